The OMM attribute accessors cover only Boolean and String attributes of the Open response. For numeric attributes, callers have to fetch the raw OpenResp message themselves, check whether the attribute is present, parse it and supply a default. Add an accessor for Integer-typed attributes that follows the existing two. It should fall back to the attribute's declared default when there is no response yet, the value is missing, or the value is not a number.

Today `getOmmAttribBool` and `getOmmAttribString` give callers typed access to the attributes described by `OpenRespAttribType`. Both first check that `ommAttrib.type` matches the requested type. If it does not, they return `false` or `null`. If it does, they read from `lastOpenResp` when a response exists and carries the attribute, and otherwise use `ommAttrib.defValue`. There is no counterpart for numeric attributes. A caller that wants one has to call `getOpenRespMessage()`, handle a null message, call `getAttribVal` and `getAttribValInt`, and know the default itself. That duplicates the fallback logic this class already owns. LDAP and XML handling check their features through `getOmmAttribBool`, so numeric attributes should be reachable the same way.

I will add `getOmmAttribInt(OpenRespAttribType)` next to the other two and keep their shape. It guards on `ommAttrib.type == Integer.class` and returns 0 for attributes of any other type, the numeric analogue of `false` and `null`. One alternative is a single generic accessor that dispatches on `type`. That would change how the two existing methods are used, and every caller would need a cast, so a third sibling fits the class better. Another alternative is to reuse the stored `ommUptime` pattern and add a field per attribute. That does not scale and ignores the declared defaults.

There are edge cases. The default is seeded first, but only when `defValue` is non-null, because unboxing a null `Integer` would throw. After that the response value overrides it, and only if `lastOpenResp` exists and `getAttribVal` returns non-null for the name. `getAccountStates` wraps `getAttribValInt` in a try/catch, which suggests that parsing a malformed value can throw. The new method also catches the exception and keeps the default rather than failing a getter. Catching `Exception` compiles whether or not anything checked is declared. `getAttribValInt` is already assigned to `int` in this class, so its result fits the return type directly.

Here are two examples for an Integer-typed attribute whose default is, say, 0. If the latest OpenResp carries the value "3600", the new method returns 3600. Today the caller has to do that parsing by hand. If the response carries "abc" or lacks the attribute, or no OpenResp has arrived yet, the method returns the default 0 instead of throwing or returning garbage. Passing a Boolean-typed attribute such as `haveLDAP` returns 0 whatever the response says, which mirrors `getOmmAttribString` returning null for a non-String attribute.

Nothing else in the class has to change. The existing getters, their defaults and the OpenResp handling stay exactly as they are, so every current caller behaves the same. A test should pin down five cases: the value read from a stored OpenResp, the default before any response, the default for a missing attribute, the default for an unparsable value, and 0 for an attribute that is not Integer-typed.

@@ -433,6 +433,30 @@
 	}
 
 	/**
+	 * Returns 0 when the attribute is not Integer-typed. Falls back to its default when there is
+	 * no OpenResp yet, the response lacks it or its value is not a valid number.
+	 */
+	public int getOmmAttribInt(OpenRespAttribType ommAttrib) {
+		
+		int ret = 0;
+		
+		if (ommAttrib.type == Integer.class) {
+			if (ommAttrib.defValue != null) {
+				ret = ((Integer)ommAttrib.defValue).intValue();
+			}
+			if (lastOpenResp != null && lastOpenResp.getAttribVal(ommAttrib.name()) != null) {
+				try {
+					ret = lastOpenResp.getAttribValInt(ommAttrib.name());
+				} catch (Exception e) {
+					// invalid number -> keep the default value
+				}
+			}
+		}
+		
+		return ret;
+	}
+
+	/**
 	 * Counts first so the array is sized exactly. Returns null, not an empty array, when there are
 	 * no permission elements. An entry whose text names no PermissionType is skipped, and the
 	 * array is cut to the entries read.
